Building supplier quotes for an inquiry bill reports success even when the bill names no supplier or has no lines. Nothing is stored, and nobody learns that no quote can ever come in. Such a bill should be refused with a message that gives the bill number and says what is missing, before any quote row is written. Also, when saving or deleting a single quote row fails, the error should say which bill, supplier and line it concerns and keep the original cause. Deleting for a bill without quote rows must still succeed.

In append, the only thing checked about the bill's content right now is that a head row exists for the number in the current company. After that the method trusts the head and the lines. The supplier loop splits SupCode_ on commas, trims each piece and skips the empty ones, and inside it a second loop walks the lines. If either side is empty, the body that stores a row never runs, and the method still ends in new DataSet().setOk().

That silence is the real problem. The whole purpose of append is to leave one pending quote row per supplier and line. When it leaves none because the bill is incomplete, the caller gets the same answer as for a proper build. The mistake then probably surfaces only much later, when someone wonders why no supplier ever quoted.

Take a bill XJ001 with three lines and a SupCode_ of ", ". Today the split yields an empty piece and a blank piece, both are skipped, and the result is ok with no rows stored. With the new check the supplier list is empty and the call stops with "询价单 XJ001 没有指定询价供应商，无法建立报价明细". With "S01, S02," the list holds S01 and S02, so three lines still give six rows, exactly as before.

To check the suppliers I need to know the usable codes before the loop starts. I could set a flag inside the loop and complain at the end, but with no lines and no suppliers that gets muddled, and the complaint would come after the quote rows had already been opened for writing. Collecting the trimmed, non-empty codes into a list right after the head check is clearer: the same splitting rule decides both whether the bill is acceptable and what the loop iterates over, so the two cannot drift apart.

The check for lines belongs directly after cdsTranB is opened, using eof() the same way the head query already does. Both new checks go through DataValidateException.stopRun with a formatted bill number, which is how the missing head is reported, so callers meet a familiar kind of failure. I want two separate messages and not one combined text, because the user repairs the two cases in different parts of the bill. If both are missing, the supplier message comes first, simply because the head is read first.

The second weakness lies in the writes. ds.post() is called once per supplier and line, and ds.delete() once per stored row, with nothing around either. If the database refuses one row out of many, whatever exception comes up carries no bill, supplier or line from this code. For a bill with several suppliers, the person reading it has to guess which combination is at fault.

I therefore catch RuntimeException around just those two calls and throw a new RuntimeException naming bill, supplier and line, with the original as its cause. If saving S02 on line 3 of XJ001 fails, the message begins "询价单 XJ001 供应商 S02 单身 3 的报价记录保存失败：" and continues with the original exception's own text. I format the exception itself and not its getMessage(), since that can be null and the exception type is useful as well. Both places share one small private helper, so the wording stays the same.

I don't want to turn these failures into DataValidateException. That type is used here for input the user can correct, and a failed write is not that. Keeping an unchecked exception also leaves the method signatures alone. A handler that matches a narrower runtime type would now see the wrapper instead and would have to look at the cause; whether one exists still has to be checked, though I think it unlikely. Nor do I swallow the failure and carry on with the next row, because that would report a half-built set of quotes as complete.

In delete, the supplier code and line number have to be read before the row is removed, since afterwards the cursor no longer stands on it. Apart from that, the loop keeps its shape. I deliberately leave an empty result as a success there: bills that went through append without suppliers or lines until now have no quote rows, and undoing them must still work. Refusing them would trap exactly the bills that the new checks are meant to prevent.

Running append again on a complete bill is unaffected, because the new checks look only at the head and the lines, not at quotes already stored. A bill whose suppliers were cleared after a first build is now refused on a second run, where it used to return ok. That follows from the rule and seems right to me. The comment at the top describes what append checks, so it has to mention the new conditions and the row-level error.

Tests should pin down that an empty SupCode_, one made only of commas and blanks, and a bill without lines each raise DataValidateException with the bill number and store nothing. A bill with "S01, S02," and three lines should still give six rows. A forced failure in a post or a delete should produce a message with bill, supplier and line, and getCause() should return the original exception. Deleting where no rows exist should still return ok.

@@ -1,11 +1,16 @@
 /*
  * Keeps the supplier-quote rows of an inquiry bill in table supxjinfo. append checks that the bill
- * head exists, then reads its lines by It_ and the quote rows already stored. It adds one pending
- * row for each supplier code in the head's comma-separated SupCode_ and each line, skipping pairs
- * already present, so running it again adds only what is missing. delete removes all quote rows of
- * the bill for the current company.
+ * head exists, that it names at least one supplier and that the bill has at least one line, and
+ * stops with an error before writing anything if not. It reads the lines by It_ and the quote rows
+ * already stored, and adds one pending row for each supplier code in the head's comma-separated
+ * SupCode_ and each line, skipping pairs already present, so running it again adds only what is
+ * missing. delete removes all quote rows of the bill for the current company. A row that cannot be
+ * saved or deleted is reported with its bill, supplier and line.
  */
 package site.obvoro.crm.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -37,11 +42,25 @@
         // A bill number with no head row in this company stops the call with an error.
         DataValidateException.stopRun(String.format("没有找到询价单 %s", tbNo), cdsTranH.eof());
 
+        // Pieces are trimmed and empty pieces are skipped. For example, "S01, S02," gives two
+        // suppliers, and with three lines six rows.
+        List<String> supCodes = new ArrayList<>();
+        for (String item : cdsTranH.getString("SupCode_").split(",")) {
+            String supCode = item.trim();
+            if (!supCode.isEmpty())
+                supCodes.add(supCode);
+        }
+        // Without a supplier no quote row could be created, so this is an error and not a success.
+        DataValidateException.stopRun(String.format("询价单 %s 没有指定询价供应商，无法建立报价明细", tbNo),
+                supCodes.isEmpty());
+
         MysqlQuery cdsTranB = new MysqlQuery(handle);
         cdsTranB.add("select * from %s", "tranxjb");
         cdsTranB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         cdsTranB.add("order by It_");
         cdsTranB.openReadonly();
+        // The same holds for a bill without lines.
+        DataValidateException.stopRun(String.format("询价单 %s 没有单身，无法建立报价明细", tbNo), cdsTranB.eof());
 
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "supxjinfo");
@@ -49,12 +68,7 @@
         // Opened for writing, unlike the read-only head and line queries, because new rows are
         // appended to it.
         ds.open();
-        // Pieces are trimmed and empty pieces are skipped. For example, "S01, S02," with three
-        // lines gives six rows.
-        for (String item : cdsTranH.getString("SupCode_").split(",")) {
-            String supCode = item.trim();
-            if (supCode.isEmpty())
-                continue;
+        for (String supCode : supCodes) {
             // The line cursor is rewound for each supplier so that every supplier gets every line.
             cdsTranB.first();
             while (cdsTranB.fetch()) {
@@ -79,7 +93,11 @@
                 ds.setValue("Status_", 0);
                 ds.setValue("AppUser_", handle.getUserCode());
                 ds.setValue("AppDate_", new Datetime());
-                ds.post();
+                try {
+                    ds.post();
+                } catch (RuntimeException e) {
+                    throw rowError("保存", tbNo, supCode, cdsTranB.getInt("It_"), e);
+                }
             }
         }
         return new DataSet().setOk();
@@ -97,8 +115,25 @@
         ds.add("select * from %s", "supxjinfo");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         ds.open();
-        while (!ds.eof())
-            ds.delete();
+        while (!ds.eof()) {
+            // Read before the delete, because afterwards the cursor no longer stands on this row.
+            String supCode = ds.getString("SupCode_");
+            int it = ds.getInt("It_");
+            try {
+                ds.delete();
+            } catch (RuntimeException e) {
+                throw rowError("删除", tbNo, supCode, it, e);
+            }
+        }
         return new DataSet().setOk();
     }
+
+    /**
+     * 单笔报价记录保存或删除失败时，指明询价单、供应商与单身序号，并保留原始异常
+     */
+    private RuntimeException rowError(String action, String tbNo, String supCode, int it, RuntimeException cause) {
+        // The cause is formatted itself, because its message alone may be null.
+        String message = String.format("询价单 %s 供应商 %s 单身 %d 的报价记录%s失败：%s", tbNo, supCode, it, action, cause);
+        return new RuntimeException(message, cause);
+    }
 }
